The home tab gives almost no trace of what it is doing. Each hotel load writes one fixed line with no city, page or load mode. Banner loads write nothing. When the initial load is skipped, or a city-change event is ignored, nothing records why. Unknown or incomplete shortcut actions are dropped silently, and an early shortcut render is lost without a word. When the tab shows the wrong city, an empty banner or dead shortcuts, the log should show what was requested, how, and why events or taps were skipped. Access tokens must stay out of the log.

The fragment has one log call today. It is in onRetry and writes the constant text "-----home -------->requestData" to the "main" tag. That line does confirm that a request happened. It does not record the city code, the page, whether the call was a pull refresh, or which of the two load paths the request took. That missing context is what someone tracing a wrong or empty home screen actually needs, so I want to enrich this line rather than add a new one beside it. I keep its prefix so it can still be found with the same search.

In onRetry, the load path is decided by `isPullRefresh || currentPage != 1 || !adapter.isEmpty()`. When that is true, loadFromRemote is called. Otherwise loadAll is called. Those two methods probably differ in whether cached data is served, so the choice matters when the list shows stale content. I put a log in each branch. The else branch currently has no braces, so it gets braces to hold its second statement. The condition itself and the calls stay exactly as they are.

The access token is read right beside that log line, and it is tempting to print it. I will not. The enriched line records only `hasToken=` followed by whether the token is non-empty. That is enough to tell a logged-in request from an anonymous one. I also add a comment saying the token is never logged, so nobody adds it later. The expression `"..." + !TextUtils.isEmpty(token)` is valid Java because the unary operator binds before the concatenation.

An empty cityName is a real risk in onRetry. It comes from CitySession.getRecommendCityCode, which can probably return an empty value before a city has ever been chosen. The request would then go out with an empty city code. I log a separate line when cityName is empty, so that case stands out instead of being buried in the middle of the longer line.

The banner request follows the hotel list: it runs only when `currentPage == 1`. At first glance, a missing banner request on a later page looks like a bug. I add an else branch that logs the skip together with the page number. It changes no behaviour, but it explains why page 2 produces no banner traffic.

requestRecommend has the same two-path structure as onRetry, but it decides by `adapter.isEmpty()`. That is the hotel adapter, not the banner adapter, as the existing comment already warns. I log the chosen path and the city code in each branch and add braces to fit the extra statements. I considered logging once before the if with the mode computed into a string. Logging in the branches matches what I do in onRetry and avoids evaluating `adapter.isEmpty()` twice.

onActivityCreated starts a load only while cityName is empty. If the instance keeps cityName across a recreated view, no load starts and nothing shows it. I log three cases. The first is a first load with its city. The second is a first load where even the stored code is empty, which would send an empty city to both requests. The third is the skipped load, where the kept code is named so it can be compared with what CitySession now holds.

onEventMainThread is where a city change is supposed to turn into a refresh, and it silently does nothing in two situations. One is a stored code that is empty. The other is a stored code equal to cityName. I log the event together with both codes, then log which of the three outcomes applies. For example, with "B" stored and cityName "A", the new lines log the event with both codes, then "home city changed from A to B, refreshing", and postAutoRefresh runs as before. With "A" stored and cityName "A", today nothing is written. The new lines log the event and then "home EmptyEvent ignored, city unchanged: A". The condition guarding postAutoRefresh and the unconditional showCityHint call after it are untouched, so the javadoc's description still holds.

handleNavigation has three silent exits. The first is a null navigation. The second is a navigation with an empty action type or code. The third is an action type other than "WEB" and "YYNY", which simply falls out of the switch. A shortcut that does nothing when tapped is exactly what these exits produce, so each one gets a log line. The null and empty checks get braces for their log lines. The switch gets a default branch that logs the unknown action type and code and then breaks. Before the switch runs, one line records the action type, code and title of the accepted navigation.

For a navigation with action type "APP" and code "X1", the present code passes both empty checks, matches no case, and returns without a trace. The new code logs the accepted navigation and then "home navigation ignored, unknown action type: APP, code=X1". It still opens nothing and tracks no event. Adding the default branch alters no result, because the old switch had no default and nothing followed it in the method.

In the "YYNY" branch, the analytics id is chosen from the code, with "HomeFourthColumn" as the fallback, the same id that "WEB" uses. Two different causes share that one id, so analytics alone cannot tell them apart. I log the code together with the chosen id just before EventTracker.trackEvent, so the two can be told apart in the log. The intent extras, the activity start and the tracked id stay as they are.

renderNavigation returns quietly when navContainer is still null, and then the shortcuts from that banner result are lost. BannerSubscriber calls it with model.getNavigations(). The call would have to come before onActivityCreated reached initNavContainer, which is probably rare but possible with a cached result. I log how many items are dropped in that case, computing the count null-safely because the list may be null there. I also log when the list is empty and the row is only cleared, and the item count when the row is built. The javadoc says a call before initNavContainer "does nothing". It now writes a log line, so I reword that sentence to say it does nothing beyond a log line.

I keep every new call in the existing form, LogUtil.logInfo with the "main" tag and a string. That is the only logging API this file already uses in that way. It keeps the new lines under the same filter as the old one and needs no new import, since TextUtils is already imported. I am not introducing log levels or a tag constant. This fragment has only ever used the literal tag, and a tag change would split its output across two filters.

None of this changes behaviour. The same requests go out with the same parameters and load paths. The same navigations open the same screens and track the same events. renderNavigation returns at the same points. A test can check that. For an unknown action type, startActivity is never called and no event is tracked. For an unchanged stored city, postAutoRefresh does not run but showCityHint still does. For a non-empty token, the token string never appears in any logged message. And renderNavigation with a null container leaves the container untouched.

@@ -125,7 +125,14 @@
             homeRequest.setContext(getActivity());
         }
 
-        LogUtil.logInfo("main", "-----home -------->requestData");
+        // The token itself is never logged, only whether one is present.
+        LogUtil.logInfo("main", "-----home -------->requestData city=" + cityName
+                + ", page=" + currentPage + ", pageSize=" + pageSize
+                + ", pullRefresh=" + isPullRefresh
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(cityName)) {
+            LogUtil.logInfo("main", "home requestData without a recommend city code");
+        }
 
         homeRequest.setCityCode(cityName)
                 .setAccessToken(token)
@@ -134,14 +141,19 @@
         // loadAll is used only for the first non-refresh load of page 1 into an empty list. A pull
         // refresh, any later page, or a list that already has items goes to loadFromRemote.
         if (isPullRefresh || currentPage != 1 || !adapter.isEmpty()) {
+            LogUtil.logInfo("main", "home hotels via loadFromRemote, page=" + currentPage);
             homeRequest.loadFromRemote(createRequestSubscriber());
-        } else
+        } else {
+            LogUtil.logInfo("main", "home hotels via loadAll, page=" + currentPage);
             homeRequest.loadAll(createRequestSubscriber());
+        }
 
         // The banner lives in the header, so it is reloaded only with page 1 and not when more
         // hotels are paged in.
         if (currentPage == 1) {
             requestRecommend();
+        } else {
+            LogUtil.logInfo("main", "home banner not reloaded for page " + currentPage);
         }
     }
 
@@ -155,10 +167,13 @@
 
         // The hotel list's adapter, not the banner's, decides the mode: loadAll while no hotels
         // are shown, loadFromRemote after that.
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
+            LogUtil.logInfo("main", "home banner via loadAll, city=" + cityName);
             recommendRequest.loadAll(createSubscriber());
-        else
+        } else {
+            LogUtil.logInfo("main", "home banner via loadFromRemote, city=" + cityName);
             recommendRequest.loadFromRemote(createSubscriber());
+        }
     }
 
     private Subscriber createSubscriber() {
@@ -198,8 +213,15 @@
         // A load starts only while cityName is unset. If this instance keeps cityName across a
         // recreated view, no load starts here.
         if (TextUtils.isEmpty(cityName)) {
+            if (TextUtils.isEmpty(curCityName)) {
+                LogUtil.logInfo("main", "home first load without a stored recommend city code");
+            }
+            LogUtil.logInfo("main", "home first load, city=" + curCityName);
             this.cityName = curCityName;
             onRetry(false);
+        } else {
+            LogUtil.logInfo("main", "home view recreated, keeping city=" + cityName
+                    + ", no initial load");
         }
     }
 
@@ -271,9 +293,17 @@
      */
     public void onEventMainThread(EmptyEvent event) {
         String selected = CitySession.getRecommendCityCode(getActivity());
+        LogUtil.logInfo("main", "home EmptyEvent, stored city=" + selected
+                + ", current city=" + cityName);
         if (!TextUtils.isEmpty(selected) && !selected.equals(cityName)) {
+            LogUtil.logInfo("main", "home city changed from " + cityName + " to " + selected
+                    + ", refreshing");
             cityName = selected;
             postAutoRefresh();
+        } else if (TextUtils.isEmpty(selected)) {
+            LogUtil.logInfo("main", "home EmptyEvent ignored, no stored recommend city code");
+        } else {
+            LogUtil.logInfo("main", "home EmptyEvent ignored, city unchanged: " + cityName);
         }
         showCityHint();
     }
@@ -313,13 +343,21 @@
     private void handleNavigation(final BannerEntity.Navigation navigation) {
         // A null navigation, or one missing its action type or code, is ignored, as is any action
         // type other than WEB and YYNY.
-        if (null == navigation)
+        if (null == navigation) {
+            LogUtil.logInfo("main", "home navigation ignored, navigation is null");
             return;
+        }
 
         String action = navigation.getActionType();
         String value = navigation.getActionCode();
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(value)) {
+            LogUtil.logInfo("main", "home navigation ignored, action type=" + action
+                    + ", code=" + value + ", title=" + navigation.getTitle());
             return;
+        }
+
+        LogUtil.logInfo("main", "home navigation action=" + action + ", code=" + value
+                + ", title=" + navigation.getTitle());
 
         switch (action) {
             case "WEB":
@@ -350,23 +388,35 @@
                 else
                     evevntId = "HomeFourthColumn";
 
+                LogUtil.logInfo("main", "home navigation YYNY code=" + value
+                        + ", event=" + evevntId);
                 EventTracker.trackEvent(getContext(), evevntId);
                 break;
+            default:
+                LogUtil.logInfo("main", "home navigation ignored, unknown action type: " + action
+                        + ", code=" + value);
+                break;
         }
     }
 
     /**
      * The shortcut row is rebuilt from scratch on each call, so repeated banner results do not
      * stack duplicates. A null or empty list leaves the row empty, and a call before
-     * initNavContainer does nothing.
+     * initNavContainer does nothing beyond a log line.
      */
     void renderNavigation(List<BannerEntity.Navigation> navigations) {
-        if (navContainer == null)
+        if (navContainer == null) {
+            LogUtil.logInfo("main", "home renderNavigation before navContainer is ready, "
+                    + (navigations == null ? 0 : navigations.size()) + " items dropped");
             return;
+        }
 
         navContainer.removeAllViews();
-        if (ListUtil.isEmpty(navigations))
+        if (ListUtil.isEmpty(navigations)) {
+            LogUtil.logInfo("main", "home renderNavigation with no items, shortcut row cleared");
             return;
+        }
+        LogUtil.logInfo("main", "home renderNavigation with " + navigations.size() + " items");
 
         for (int i = 0; i < navigations.size(); i++) {
             final BannerEntity.Navigation navigation = navigations.get(i);
